The adaptive buffer config's sanity check passes configurations that cannot work. Any negative bitrate cap is accepted, although only the "unset" marker (-1) makes sense. Segment counts large enough that segments times segment size no longer fits in an int also pass, and those sizes then wrap to negative byte counts. The check should reject both, so a bad config fails validation before playback starts.

`valuesBasicSanityCheck` is what callers rely on to decide whether a config is usable. For the bitrate cap it only tests `mMaxBitrateCap != 0` and `!= Long.MAX_VALUE`. The default constructor stores `ExoBufferConfigsDefaults.NO_VALUE` (-1) to mean "no cap", and its comment says -1 passes because only 0 and Long.MAX_VALUE are rejected. That rule also lets -5 or Long.MIN_VALUE through. Such a value is neither a real cap nor the unset marker. The HLS renderer builder reads `mMaxBitrateCap` straight into track selection, so a stray negative value reaches it looking like a valid setting. The intended rule is "positive, or exactly NO_VALUE", and I want the check to say exactly that.

The second gap is arithmetic. Each count and the segment size is checked to be positive on its own, but nothing checks their product. The renderer builder multiplies in int: `commonSampleBufferSegments * mBufferSegmentSzBytes`, where the common count is `mNumBufferSegments` and may have `mAdditionalAudioBufferSegments` added to it. It also computes `mAdditionalAudioBufferSegments * mBufferSegmentSzBytes` and `mNumTextBufferSegments * mBufferSegmentSzBytes`. With the default segment size of 128 * 1024 = 131072, setting `mNumBufferSegments` to 20000 gives 20016 * 131072 = 2,623,537,152 bytes. That is above Integer.MAX_VALUE, so in int it wraps to -1,671,430,144. Today the sanity check returns true for that config. With the new rule it returns false. The defaults give 306 * 131072 = 40,108,032 and stay valid.

I considered capping each count separately. Any such bound would be arbitrary and would still depend on the segment size, so checking the actual products is the precise fix. I put the product check in a small private helper that runs only after all the per-field checks have passed. At that point every operand is known to be positive. The helper computes in long, widening before the addition so the sum of the two counts cannot overflow either. The worst case, (2^32 - 2) * (2^31 - 1), is still below 2^63, so the long arithmetic is safe. The audio product can never exceed the common one, but I keep it explicit so the helper mirrors the three buffers the builder sizes. I leave the pre-allocation count out. How the allocator uses it is probably different from the sample buffers, and it still has to be checked before I tighten anything there.

The method's header comment and the comment in the default constructor both describe the old bitrate rule, so both need updating. Nothing else in the class changes. Fields, constructors, `cloneInstance` and `toString` stay as they are, and the defaults still pass.

A test should cover several cases:
- A default config passes.
- Caps of -1 and 1 pass.
- Caps of -5, 0 and Long.MAX_VALUE fail.
- `mNumBufferSegments` = 20000 with the default segment size fails.
- A text segment count whose product with the segment size just exceeds Integer.MAX_VALUE fails.
- Values whose products land exactly on Integer.MAX_VALUE still pass.

@@ -102,8 +102,8 @@
     mMinLoadableRetryCount = ExoBufferConfigsDefaults.DEFAULT_MIN_LOADABLE_RETRY_COUNT;
     mMaxSamplesForBandwidthMeter =
         ExoBufferConfigsDefaults.DEFAULT_MAX_SAMPLES_FOR_BANDWIDTH_METER;
-    // NO_VALUE (-1) leaves the cap unset. It passes the sanity check, since only 0 and
-    // Long.MAX_VALUE are rejected.
+    // NO_VALUE (-1) leaves the cap unset. It passes the sanity check, which accepts only
+    // NO_VALUE or a positive cap below Long.MAX_VALUE.
     mMaxBitrateCap = ExoBufferConfigsDefaults.NO_VALUE;
     mLiveSeekOffsetMs = ExoBufferConfigsDefaults.DEFAULT_SEEK_OFFSET_MS;
     mAdditionalAudioBufferSegments = ExoBufferConfigsDefaults.ADD_AUDIO_SEGMENTS;
@@ -149,8 +149,8 @@
   @Override
   public boolean valuesBasicSanityCheck() {
     // Pre-allocation and the live seek offset may be 0, and everything else below must be
-    // positive. The bitrate cap is the exception: any value other than 0 and Long.MAX_VALUE is
-    // accepted, including -1.
+    // positive. The bitrate cap is the exception: it may also be NO_VALUE (-1), which leaves it
+    // unset, but no other negative value, and Long.MAX_VALUE is rejected.
     if (mBufferSegmentSzBytes > 0
         && mNumBufferSegments > 0
         && mNumTextBufferSegments > 0
@@ -159,12 +159,28 @@
         && mMaxBufferToSwitchDownMs > 0
         && mMinLoadableRetryCount > 0
         && mMaxSamplesForBandwidthMeter > 0
-        && mMaxBitrateCap != 0
+        && (mMaxBitrateCap > 0 || mMaxBitrateCap == ExoBufferConfigsDefaults.NO_VALUE)
         && mMaxBitrateCap != Long.MAX_VALUE
         && mLiveSeekOffsetMs >= 0
         && mAdditionalAudioBufferSegments > 0) {
-      return true;
+      return bufferSizesFitInInt();
     }
     return false;
   }
+
+  /**
+   * Sample buffer sizes are handed on as int byte counts, segments times segment size. Checks
+   * each of them in long arithmetic so a large config cannot wrap around to a negative size.
+   *
+   * @return true, if every sample buffer size fits in an int.
+   */
+  private boolean bufferSizesFitInInt() {
+    long segmentSize = mBufferSegmentSzBytes;
+    long commonBytes = ((long) mNumBufferSegments + mAdditionalAudioBufferSegments) * segmentSize;
+    long audioBytes = mAdditionalAudioBufferSegments * segmentSize;
+    long textBytes = mNumTextBufferSegments * segmentSize;
+    return commonBytes <= Integer.MAX_VALUE
+        && audioBytes <= Integer.MAX_VALUE
+        && textBytes <= Integer.MAX_VALUE;
+  }
 }
